A queued one-time execution cannot be withdrawn once it has been added. A caller that no longer needs a pending task, such as a scene load that has been abandoned, must let it run anyway. It should be possible to cancel a one-time execution that has not run yet, safely from any thread.

Today `executeQueue` walks `executionListOnce` by a growing index `i`. It reads the size and the entry under the lock, and it clears the whole list only once `i` reaches the end. Already-run entries therefore stay in the list for the rest of the pass. That is harmless while the only operations are adding and clearing. It breaks as soon as an entry can be removed from the middle, because every later entry shifts down by one. Take a list of [A, B, C]. While A runs, another thread removes A. The list becomes [B, C], and `i` becomes 1, so the loop picks C. B is skipped and then wiped by the final `clear()` without ever running.

Before I can offer cancellation, the loop has to change. I considered replacing a cancelled entry with a no-op so that indices stay stable. That would keep counting it in `amountOfCurrentEXES`, and the low-priority thread uses that count to decide whether it is idle. Instead the loop will take each entry off the front of the list with `remove(0)` under the lock, and it ends when the list is empty. Nothing that has already run stays in the list, so a cancel can only ever hit an entry that has not been taken yet. In the example, A has already been removed when it starts. Cancelling it returns false, and B and C both run. Executions added while the pass runs still run in the same pass, as before. The final `clear()` is no longer needed.

The cancel method is synchronized on the same lock, like `addOneTimeExecution`. It returns whether something was withdrawn. That result is false if the executor already ran, is running right now, or was never queued. `ArrayList.remove(Object)` drops only the first occurrence, so an executor queued twice needs two cancels. I will note that in the Javadoc. One side effect shows up only during a pass: `amountOfCurrentEXES` now counts just the entries still waiting. The low-priority thread reads it after `executeQueue` returns, so it probably sees the same zero as before.

A test should do three things. It should cancel a pending execution and assert that it never runs and that the call returned true. It should cancel from inside a running one-time execution and check that the remaining entries all still run. Finally, it should check that cancelling something that already ran returns false.

@@ -25,20 +25,17 @@
 		for (int i = 0; i < executionListRepeat.size(); i++)
 			executionListRepeat.get(i).execute();
 
-		// size is read on every pass, so one-time executions added while running still run in this
-		// pass and are then cleared. Other threads add to the list, so it is read and cleared under
-		// its lock, and one added after the last read is not cleared unrun.
-		for (int i = 0; ; i++)
+		// One-time executions are taken off the front of the list under its lock, one at a time,
+		// so executions added while running still run in this pass, and ones cancelled from
+		// another thread meanwhile are neither skipped nor run.
+		while (true)
 		{
 			IExecutor once;
 			synchronized (this)
 			{
-				if (i >= executionListOnce.size())
-				{
-					executionListOnce.clear();
+				if (executionListOnce.isEmpty())
 					break;
-				}
-				once = executionListOnce.get(i);
+				once = executionListOnce.remove(0);
 			}
 			try
 			{
@@ -58,6 +55,16 @@
 	public synchronized void addOneTimeExecution(IExecutor exe)
 	{
 		executionListOnce.add(exe);
+	}
+
+	/**
+	 * Withdraw a one time execution that has not run yet. Returns false if it
+	 * already ran, is running, or was never added. If it was added several
+	 * times, only one of them is withdrawn.
+	 */
+	public synchronized boolean cancelOneTimeExecution(IExecutor exe)
+	{
+		return executionListOnce.remove(exe);
 	}
 
 	/**
